The test base can make the stand-in server answer 200 with a body that is not JSON, or answer late, but it cannot make it answer with an HTTP error status. Pages therefore cannot be tested against a server that returns 500 or 503, which is the failure users see most often. This is a different path from a parse failure and from a stopped server. Tests need a way to have every request answered with a chosen error status. Once an unusable answer has gone out, a test also needs to know it, so it can wait for that answer before it checks the page.

The base class starts a fresh backend for every test and points the module at it through the jdmade.portal.host property. It then offers ways to bend the answers. answerWithoutJson stops the backend and serves a handler that sleeps 300 ms, then sends status 200 with the two-byte body "OK". The comment next to that handler says why: a 200 with a body that is not JSON reaches the module's parse failure rather than a network error. answerLate holds each request on a latch and then forwards it to the backend.

That leaves a gap. A test has no way to get an HTTP error status back. Stopping the backend and calling nothing else gives a refused connection, and answerWithoutJson gives a parse failure. A 500 or 503 from a live server is a third case. HttpURLConnection probably throws on getInputStream for statuses of 400 and up, while the connection itself succeeded. That probably sends the module down its error path through a different route than either existing helper. The activity tests already wait for a footer error and check how pages behave after answerWithoutJson, so the same tests should be able to check server errors.

I want a protected answerWithStatus(int status). Like answerWithoutJson, it stops the backend and points the module at a local server that answers every request with that status after the same 300 ms pause. The pause matters for the same reason as before: the page should lay out before the bad answer arrives. Otherwise a test cannot tell "the error was shown instead of content" from "the error arrived before anything was built".

The handler in answerWithoutJson and the new one would differ only in status and body text. I therefore take the anonymous HttpHandler out of answerWithoutJson into a private method, answerAfterLayout(status, text), that builds it. answerWithoutJson then calls serve(answerAfterLayout(200, "OK")), and answerWithStatus calls serve(answerAfterLayout(status, "error " + status)). The pause, the UTF-8 encoding, the fixed-length sendResponseHeaders and the close stay exactly as they are today, so answerWithoutJson still sends 200 with "OK" after 300 ms. The comment about the 300 ms pause moves into the shared handler. The comment about 200 reaching the parse failure stays in answerWithoutJson, next to the call that picks 200.

The code suggests another route: give answerWithoutJson a status parameter. That would either break its current zero-argument callers or need an overload whose name no longer fits, because an error answer is not "without JSON" in the sense the doc comment means. A separately named helper reads better at the call site. I also considered sending an empty body with length -1. A short text body is more realistic for an error page and keeps the fixed-length path that the existing handler uses. With a body, statuses like 204 or 304 would be wrong, because they must not carry one.

That leads to the guard. answerWithStatus accepts only 400 to 599 and throws IllegalArgumentException for anything else. A 200 is already covered by answerWithoutJson. A 2xx or 3xx with a body is either malformed or means something the helper's name does not promise. Failing early is better than letting a test quietly exercise the wrong path. The check comes before backend.stop(), so a misuse leaves the backend running and the test can still fail cleanly.

For example, answerWithStatus(503) stops the backend, starts a server on 127.0.0.1 at a system-chosen port, and points the property at it. Every request then waits 300 ms and gets status 503 with the nine-byte body "error 503". answerWithStatus(200) throws IllegalArgumentException("not an HTTP error status: 200") and changes nothing. Today neither call exists, and the closest a test can get is answerWithoutJson, which always produces 200 and "OK".

The second half of the need is knowing when the bad answer has been sent. Today a test that uses answerWithoutJson can only poll the UI with waitUntil or settle for a fixed time. If the page is supposed to change nothing on failure, settle is a guess about how long 300 ms plus the client's work takes. I add a per-instance AtomicInteger, failedAnswerCount, and increment it in the shared handler after exchange.close(). A protected failedAnswers() returns its value. A test can then waitUntil failedAnswers() reaches 1, and after that idle or assert. The counter lives in a final field on the test instance, next to the per-instance latch, so it starts at zero for every test just as lateRelease starts closed.

Because the shared handler now touches that field, answerAfterLayout is an instance method rather than static. serve stays static, since it only needs the handler it is given. The counter covers both the no-JSON server and the error-status server. Both helpers produce "unusable" answers, and one count is what a test wants to wait on either way. The comment next to the increment in the shared handler warns that the count rises once the answer is sent, not once the page has handled it. The main looper still has to be idled for the delivery, which fits the header comment about why the looper is polled.

Clean-up needs one more branch. stopBackend already calls backend.stop() and then stops withoutJson and late when they exist. A new withStatus field gets the same null check and stop(0). backend.stop() is already called a second time in the withoutJson case, so calling it again after answerWithStatus is no new risk. stop(0) returns at once even if a handler is still in its 300 ms sleep, as it already does for withoutJson.

A new import is needed for java.util.concurrent.atomic.AtomicInteger, placed after the other java.util.concurrent imports. The header comment lists what the helpers do, so it now mentions error-status answers and the count of unusable answers. Without that it would be incomplete.

The existing callers keep working unchanged. answerWithoutJson keeps its signature and behaviour. answerLate and releaseLate are untouched. restartBackend still replaces backend and resets the property, so a test can call answerWithStatus and later restartBackend to recover. The error server itself is then stopped only at the end of the test, just as withoutJson is.

A test should pin down three things. After answerWithStatus(500) on a list page, the footer error appears, just as the all-goods test waits for it. failedAnswers() reaches 1 for a single request, and more for pages that issue several. answerWithStatus(200) throws without stopping the backend. A pull to refresh followed by restartBackend should also bring the content back, which shows the error state does not stick.

@@ -1,10 +1,11 @@
 /*
  * A base for Robolectric tests that run the module against a local BackendServer. Each test starts
  * with a fresh default EventBus and a new server, whose host goes into the jdmade.portal.host
- * system property. Helpers swap in servers that answer with no JSON or answer late, set the
- * network type, end a pull to refresh, and poll the main looper. The looper must be polled because
- * answers come in on other threads and are delivered only when it is idled. stopBackend shuts
- * every server down after each test.
+ * system property. Helpers swap in servers that answer with no JSON, answer with an HTTP error
+ * status or answer late, count the unusable answers sent, set the network type, end a pull to
+ * refresh, and poll the main looper. The looper must be polled because answers come in on other
+ * threads and are delivered only when it is idled. stopBackend shuts every server down after each
+ * test.
  */
 package com.jd.lib.jdmade;
 
@@ -48,6 +49,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Starts the backend stand-in for each test, points the module's requests at it, and runs the main
@@ -61,7 +63,13 @@
      */
     protected BackendServer backend;
     private HttpServer withoutJson;
+    private HttpServer withStatus;
     private HttpServer late;
+    /**
+     * Counts the answers that the servers of answerWithoutJson and answerWithStatus have sent; it
+     * starts at zero for every test instance.
+     */
+    private final AtomicInteger failedAnswerCount = new AtomicInteger();
     /**
      * There is one latch per test instance, so after releaseLate every later held request goes
      * straight through.
@@ -104,7 +112,29 @@
     protected void answerWithoutJson() throws Exception {
         // The backend stops first, then serve points the property at the new server.
         backend.stop();
-        withoutJson = serve(new HttpHandler() {
+        // A 200 status with a body that is not JSON reaches the module's parse failure rather than
+        // a network error.
+        withoutJson = serve(answerAfterLayout(200, "OK"));
+    }
+
+    /**
+     * Stops the backend and points the module at a server that answers every request with the given
+     * HTTP error status, from 400 to 599, and a short text body, after a moment, once the page has
+     * been laid out.
+     */
+    protected void answerWithStatus(int status) throws Exception {
+        // Other statuses are refused before the backend stops: 200 is answerWithoutJson's case, and
+        // the rest would not mean an error or could not carry a body.
+        if (status < 400 || status > 599) {
+            throw new IllegalArgumentException("not an HTTP error status: " + status);
+        }
+        backend.stop();
+        withStatus = serve(answerAfterLayout(status, "error " + status));
+    }
+
+    /** A handler that waits a moment, then answers every request with the given status and text. */
+    private HttpHandler answerAfterLayout(final int status, final String text) {
+        return new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
                 try {
@@ -114,14 +144,15 @@
                 } catch (InterruptedException e) {
                     throw new IOException(e);
                 }
-                // A 200 status with a body that is not JSON reaches the module's parse failure
-                // rather than a network error.
-                byte[] body = "OK".getBytes("UTF-8");
-                exchange.sendResponseHeaders(200, body.length);
+                byte[] body = text.getBytes("UTF-8");
+                exchange.sendResponseHeaders(status, body.length);
                 exchange.getResponseBody().write(body);
                 exchange.close();
-            }
-        });
+                // Counted once the answer is sent; the page still sees it only after the main
+                // looper is idled.
+                failedAnswerCount.incrementAndGet();
+            }
+        };
     }
 
     /** Points the module at a server that holds each request until releaseLate, then hands it on to the backend, so a page can close before its answer. */
@@ -176,6 +207,14 @@
         lateRelease.countDown();
     }
 
+    /**
+     * How many answers the servers of answerWithoutJson and answerWithStatus have sent so far in this
+     * test; waitUntil on it tells when an unusable answer has gone out.
+     */
+    protected int failedAnswers() {
+        return failedAnswerCount.get();
+    }
+
     /** Makes the active network a connected one of the given ConnectivityManager type. */
     protected static void setNetwork(int type) {
         // Only the active network info is replaced, so code that asks ConnectivityManager for it
@@ -211,6 +250,9 @@
         backend.stop();
         if (withoutJson != null) {
             withoutJson.stop(0);
+        }
+        if (withStatus != null) {
+            withStatus.stop(0);
         }
         if (late != null) {
             // The latch is counted down before the stop, so held handler threads finish at once
